Saving the RMS data deletes the existing rms file before the new one is written. If serialization or the write then fails (a full disk, or a map value that cannot be serialized), the error handler also removes the half-written file. The previously saved map is gone, and the next load returns null. A failed save should leave the last good data readable. A successful save should still replace it.

Today saveRmsData builds the target rms file and deletes it at once if it exists, or creates it if it does not. It then writes the serialized bean straight into that file. If anything in the ObjectOutputStream sequence throws, isSaved stays false and the catch deletes the file. The old contents were already removed before the write began, so every failed save wipes out the last good state along with the partial one. The comment above that block says old contents never survive a successful write. In fact they do not survive a failed one either, and that is the real problem.

Example: rms holds a map with three entries, and a new save fails inside writeObject with a NotSerializableException or an IOException from a full disk. Under the present lines, rms is deleted up front and the partial file is deleted in the catch. The method returns false, and on the next start getRmsMap finds no file and returns null. The application startup probably treats that as no data at all. Under the new lines, the partial output lands in rms.tmp, the catch deletes only rms.tmp, and rms still holds the three entries, which getRmsMap reads back as before. When nothing fails, the result is unchanged: the method returns true and rms holds the new map.

I want the usual write-then-move approach rather than, say, reading the old bean back in the catch and rewriting it. A rewrite can fail for the same reason as the first write. Writing to a sibling rms.tmp in the same private directory keeps the rename on one filesystem. renameTo can refuse to replace an existing file, so if the first move fails I delete rms and try once more. That window only opens after the new contents are complete on disk, which is far narrower than today's delete-before-write. If the second move also fails, I throw a plain Exception so that the existing catch logs it and cleans up. That keeps the file's error style and needs no new import.

Several other things change with this. isSaved must be set only after the move succeeds, not right after the stream closes. The catch must delete tmpFile instead of file, since deleting file there would reintroduce the loss. tmpFile is declared before the try so the catch can reach it, and it is never null. A stale rms.tmp left by a crash is deleted before writing, so FileOutputStream always starts from an empty file. The explicit createNewFile on rms is no longer needed. The comments about which file is closed and when isSaved is set have to describe the new flow. getRmsMap only ever opens rms, so it never sees a partial temporary file and needs no change. The stored format is still one serialized RmsDataBean in rms, so existing saved data keeps loading.

A test should save a map and then attempt a save whose writeObject throws, for example a map value that cannot be serialized. It should assert that the method returns false, that rms.tmp does not exist afterwards, and that getRmsMap still returns the first map. A second test should check that two successful saves in a row leave only the latest map in rms.

@@ -47,36 +47,40 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		File tmpFile = new File(pathDir + File.separator + "rms.tmp");
 		try {
-			// An existing file is deleted and a missing one is created, but either way the
-			// FileOutputStream below creates or truncates it, so old contents never survive a
-			// successful write.
+			// The bean is written to rms.tmp first and only moved over rms once it is complete,
+			// so a failed write leaves the previously saved rms untouched.
 			file = new File(pathDir + File.separator + "rms");
-			// 文件是否存在
-			if (file.exists()) {
-				// 文件存在则删除
-				file.delete();
-			} else {
-				// 文件不存在则创建文件
-				file.createNewFile();
+			// A leftover temporary file from an earlier failed save is discarded first.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
-			FileOutputStream fos = new FileOutputStream(file);
-			// The file is closed whether or not writing succeeds, before a failed file is deleted.
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			// The temporary file is closed whether or not writing succeeds, before a failed one is deleted.
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(rmsData);
 				oos.flush();
 				oos.close();
-				// Set only after the object stream flushes and closes without error; any failure
-				// leaves it false, and the catch removes the partly written file.
-				isSaved = true;
 			} finally {
 				fos.close();
 			}
+			// renameTo may refuse to replace an existing file, so the old rms is deleted only
+			// after the new contents are complete, and then the move is tried once more.
+			if (!tmpFile.renameTo(file)) {
+				file.delete();
+				if (!tmpFile.renameTo(file)) {
+					throw new Exception("cannot replace rms file");
+				}
+			}
+			// Set only once the complete file has taken the place of rms; any failure leaves it
+			// false, and the catch removes the temporary file.
+			isSaved = true;
 		} catch (Exception e) {
 			Log.i("citybean", e.toString());
-			if (null != file && file.exists()) {
-				file.delete();
+			if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 		return isSaved;
